A shift detail entry holds an amount and a type text, but nothing in the model says that an Income adds to the cash of a shift and an Expense takes from it. Each caller has to compare the text and choose the sign itself, and the TYPE constants have no link to the field. The model should answer these questions: which kind an entry is, what its amount does to the balance, and the income, expense and net totals of one shift session from a collection of entries. It should also accept a constant as the type. Unrecognised types must count towards neither side. JSON, type texts and existing accessors stay unchanged.

The model stores two facts that only make sense together. The amount is a bare long, and the type is a bare String. To know what an entry does to the cash in a shift, I need both, plus the rule that Income adds and Expense subtracts. That rule is not in this class. The comment on the enum even says that nothing ties the type field to the constants, so TYPE is a pair of names that a caller may or may not use.

I know from the rest of the program that this rule is spread around. The repository sums the rows whose type equals TYPE.Income.toString() and subtracts something from that, most likely the matching Expense sum. The shift service reads getType() into a String and passes the literal "Expense" along with the amount. Each of these spots is correct only as long as its spelling and its sign are right, and the compiler checks neither.

So the natural home for the rule is the enum. I give each constant a sign, 1 for Income and -1 for Expense, and a static lookup from text to constant. Adding a constructor argument does not change name() or toString(), because I override neither. The query that relies on TYPE.Income.toString() therefore still gets the text "Income", and any code that compares against that text sees no difference.

The obvious alternative is to change the type field itself from String to TYPE. Gson could map an enum by its constant names, and the class would look cleaner. I reject it because getType() returns a String and the service assigns it to a String variable, so that caller would stop compiling. It would also lose information, since Gson reads an unknown enum name as null, and the original text would be gone when the entry is written back. Keeping the raw text and interpreting it on request avoids both problems.

Another option is to overload setType with a TYPE parameter. That looks friendly, but a Java call of setType(null) would become ambiguous between the two overloads. I cannot rule out such a call, so the typed pair gets its own name, getEntryType and setEntryType. The setter writes type.name(), which is exactly the text the field holds today for a well-formed entry, and null clears the field. The getter returns null when the text is missing or matches no constant, so the pair agrees on what null means.

The lookup compares exactly, with case included. I considered ignoring case, because nothing checks the type on its way in and a server could send "income". But the database sum is given the constant's exact text, and the comparison there is probably exact too. If the model were more lenient than the query, the same entries could yield two different balances depending on which path computed them. A strict match keeps the two in line.

That leaves the question of what an unrecognised type does to a total. Throwing would make one odd row break a whole summary, and guessing a sign would be worse. A signed amount of 0 matches what an income-minus-expense sum does, since such a row falls into neither group. The danger is that the money disappears quietly. For that reason the sum for one type accepts null and then adds up precisely the entries that no constant recognises, which gives a caller a way to notice them.

Totals need a scope as well. A collection may hold entries of several shifts, and the repository's sum is already restricted by shiftSessionId. I follow that and select by the shiftSessionId field. The entry also has a separate shift_id, and confusing the two would be easy, so the comment on the session field states which one the totals use. The repository also restricts by the active outlet; this model probably cannot tell outlets apart, so a caller mixing outlets has to separate them first.

Take four entries as an example. Session 7 has an Income of 50000, an Expense of 12000 and an entry of type "income" with 3000, and session 8 has an Income of 900. With the present lines, getAmount() on the expense gives 12000 and getType() gives "Expense", and the caller must work out the rest. With the new lines, getSignedAmount() on that expense gives -12000, and on the lowercase entry it gives 0.

For session 7 as a whole, sumOf gives 50000 for Income and 12000 for Expense, and balanceOf gives 38000. Asking sumOf for null gives 3000, the amount that neither side claims. The 900 from session 8 appears in none of these. An empty collection, or a session with no entries, gives 0 from both methods, because both start at 0 and only add what matches.

Negative amounts deserve a thought, since nothing checks amount. If an Expense is stored as -500, its signed amount is 500, so it raises the balance. That looks strange, but it is what subtracting a sum containing -500 produces as well. Taking the absolute value here would hide bad data and part ways with the subtraction, so I only apply the sign and leave the stored number alone.

The JSON must not move. Gson works field by field on this class, according to the header, and everything I add to ShiftDetail is a method. The one new field is the sign inside the enum, which belongs to the constants and not to an entry. No new key is therefore written and no existing key is read differently. I do need to reword the header, because its claim that getters and setters only copy values no longer covers the derived accessors.

One side effect is worth knowing. The class is Serializable, and if it relies on the computed serial version, as it probably does, new public methods change that number. Passing an instance around within one running app is unaffected. Java-serialized bytes kept on disk across an app update would fail to load, so it should still be checked that nobody stores entries that way. I would not pin an arbitrary number now, since that would not match the earlier computed value either.

Tests should pin the four-entry example above, including the null sum and the excluded session. They should also check that TYPE.Income.toString() is still "Income", that setEntryType(TYPE.Expense) makes getType() return "Expense", and that setEntryType(null) leaves isIncome() and isExpense() both false. A last case should confirm that balanceOf equals the Income sum minus the Expense sum for the same session, and that serializing an entry through Gson yields no key for the derived values. Moving the service and the repository onto these methods can follow separately.

@@ -1,19 +1,24 @@
 /*
  * Plain record of one shift detail entry that Gson maps field by field to JSON keys through
  * @SerializedName. It is Serializable, so an instance can also be passed around as a whole object.
- * Getters and setters only copy values, and nothing checks amount, type or the timestamp strings.
+ * The accessors of the serialized fields only copy values, and nothing checks amount, type or the
+ * timestamp strings. On top of that the class reads type as a direction, so that it can sign one
+ * amount and total the entries of a shift session. Those results are computed on every call and are
+ * not fields, so Gson never writes them.
  */
 package com.lannevan.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class ShiftDetail implements Serializable {
 
     /**
      * rowId and shiftSessionId are serialized under their camelCase names, beside the snake_case
-     * keys of the other fields.
+     * keys of the other fields. sumOf and balanceOf select entries by shiftSessionId, not by
+     * shift_id.
      */
     @SerializedName ("rowId")
     private long rowId;
@@ -35,10 +40,17 @@
     private String synchronized_at;
     @SerializedName ("created_at")
     private String created_at;
+    /**
+     * The amount as entered, without regard to type. getSignedAmount() gives its effect on the
+     * balance.
+     */
     @SerializedName ("amount")
     private long amount;
     @SerializedName ("description")
     private String description;
+    /**
+     * The raw text is kept even when it names no TYPE constant, so it is written back unchanged.
+     */
     @SerializedName ("type")
     private String type;
     /**
@@ -57,12 +69,31 @@
     private boolean isSync;
 
     /**
-     * The type field is a plain String, so nothing ties it to these constants. TYPE.Income.name()
-     * yields the text "Income".
+     * The type field is a plain String that holds the name of one of these constants, so
+     * TYPE.Income.name() yields the text "Income". The sign tells whether an entry of that type
+     * adds to the balance of a shift or takes from it.
      */
     public enum TYPE {
-        Income,
-        Expense
+        Income (1),
+        Expense (-1);
+
+        private final int sign;
+
+        TYPE(int sign) {
+            this.sign = sign;
+        }
+
+        /**
+         * Finds the constant with exactly this name, case included. Returns null when there is none.
+         */
+        public static TYPE fromName(String name) {
+            for (TYPE type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public long getRowId() {
@@ -81,6 +112,10 @@
         this.shiftSessionId = shiftSessionId;
     }
 
+    public boolean isInSession(long shiftSessionId) {
+        return this.shiftSessionId == shiftSessionId;
+    }
+
     public long getId() {
         return id;
     }
@@ -121,6 +156,18 @@
         this.amount = amount;
     }
 
+    /**
+     * The effect of this entry on the balance: the amount for Income, the negated amount for
+     * Expense, and 0 when the type text names neither.
+     */
+    public long getSignedAmount() {
+        TYPE entryType = getEntryType();
+        if (entryType == null) {
+            return 0;
+        }
+        return entryType.sign * amount;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -137,6 +184,28 @@
         this.type = type;
     }
 
+    /**
+     * The type text as a constant, or null when it is missing or unrecognised.
+     */
+    public TYPE getEntryType() {
+        return TYPE.fromName(type);
+    }
+
+    /**
+     * Stores the name of the constant as the type text. Null clears the type.
+     */
+    public void setEntryType(TYPE entryType) {
+        this.type = entryType == null ? null : entryType.name();
+    }
+
+    public boolean isIncome() {
+        return getEntryType() == TYPE.Income;
+    }
+
+    public boolean isExpense() {
+        return getEntryType() == TYPE.Expense;
+    }
+
     public long getUniq_id() {
         return uniq_id;
     }
@@ -169,4 +238,31 @@
         this.shift_id = shift_id;
     }
 
+    /**
+     * Adds up the unsigned amounts of one type within one shift session. Passing null as the type
+     * adds up the entries whose type is missing or unrecognised, which balanceOf leaves out.
+     */
+    public static long sumOf(Collection<ShiftDetail> entries, long shiftSessionId, TYPE entryType) {
+        long sum = 0;
+        for (ShiftDetail entry : entries) {
+            if (entry.isInSession(shiftSessionId) && entry.getEntryType() == entryType) {
+                sum += entry.getAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Income minus expense within one shift session.
+     */
+    public static long balanceOf(Collection<ShiftDetail> entries, long shiftSessionId) {
+        long balance = 0;
+        for (ShiftDetail entry : entries) {
+            if (entry.isInSession(shiftSessionId)) {
+                balance += entry.getSignedAmount();
+            }
+        }
+        return balance;
+    }
+
 }
